The story composer closes at once on any tap outside the card, on the close button and on "Отмена", even when the author has already written text, entered a link or picked media. One stray tap can cost a finished draft. With something unpublished in the dialog, these three ways out should first ask, inside the card, whether to close, and say what is unpublished. The author can go on editing or confirm closing, and changing the draft withdraws the question. An empty or whitespace-only draft should still close immediately. Publishing must work as before.

The dialog has three ways out in this code, and all of them end in the same callback. The backdrop passes `onDismiss` as its `onClick`, the close button in the header does the same, and the "Отмена" button calls `onDismiss()` from its own lambda. None of them looks at `storyText`, `linkText` or `selectedFriends` first, so an empty composer and one holding a long story close in exactly the same way.

The backdrop is the worst of the three. It is a full-size clickable `Box` with `indication` set to null, so it gives no visual sign of being a button, and a thumb that misses the card leaves the composer. Whether the caller keeps the states after `onDismiss` still has to be checked. Even if it does, the author sees the composer vanish without having asked for that, and probably assumes that the story is gone.

I want one rule for all three exits: if the draft has content, ask first, otherwise close. The rule belongs in a single function, `requestDismiss`, because three copies of the condition would soon drift apart. The backdrop, the close button and the footer all receive the same `leave` lambda, which calls it, and `onDismiss` is then reached only for an empty draft or after an explicit confirmation.

A simpler answer would be to make the backdrop ignore taps. That removes a convenient exit from an empty composer, and it does nothing for the close button or for "Отмена", which sits right beside publish. Asking only when there is something to lose keeps the quick exit and covers every button.

Another option is to let the caller do the check inside its own `onDismiss`. The caller does own the states, but it would then need a second surface for the question, and each place that builds this dialog would have to repeat the work. The dialog already holds the three states it needs, so the constructor can stay as it is and callers need no change. They only notice that `onDismiss` can now arrive after a confirmation instead of on the first tap.

For the question itself I prefer a panel inside the card to a Material alert. The composer already runs in a full-screen dialog window, and a second window on top would bring its own dismissal rules and its own look. The footer is the natural place, because it sits outside the scrolling column and is always on screen. While the question is open, `DiscardPrompt` takes the place of cancel and publish, and the draft stays in the body above it.

What counts as a draft is the text, the link and the picked media. `draftParts` returns a short label for each one that is present, so the same function decides whether to ask and supplies the wording. I leave out the colour, the lifetime and the audience: they are settings with a current value at all times, and counting them would make an untouched composer ask. Text and link are tested with `isNotBlank`, so stray spaces do not trigger the question.

Take `storyText` equal to "Привет", `linkText` equal to two spaces and an empty `selectedFriends`. Today a tap on the backdrop calls `onDismiss` straight away. With the new rule `draftParts` returns a list holding only "текст", so `asking` becomes true, `onDismiss` is not called, and the panel reads "Закрыть без публикации?" with "Не опубликовано: текст" below it. If a link and three media items are present as well, the second line becomes "Не опубликовано: текст, ссылка, фото и видео: 3".

Now take a `storyText` of three spaces with an empty link and no media. Today the backdrop tap calls `onDismiss`, and it still does so afterwards, because `draftParts` returns an empty list. The same holds for a composer that was opened and never touched.

The open question is a small piece of UI state, so `Content` remembers it itself instead of taking another `MutableState` from the caller. I key that `remember` on the three draft values. The body stays editable while the question is up, and someone who goes on typing has clearly decided to stay, so any change to the draft gives a fresh false value and brings the normal footer back. This also prevents a stale panel: if the author clears the text by hand, the question cannot remain with nothing to name. A rotation that recreates the activity may drop the question too, which is harmless because the footer simply returns.

Double taps need some thought. A second tap on the backdrop or on the close button only sets `asking` to true again, so it cannot discard anything. "Отмена" is riskier, because the panel appears where that button was. I therefore put "Продолжить" on the left, where cancel sits in the footer, and "Закрыть" on the right, so a quick second tap most likely lands on the harmless choice. Both buttons take equal weight, which makes the left one a little wider than cancel, whose share is 0.85 against 1.15.

A screen reader user would otherwise only find that two buttons have changed. The panel sets `paneTitle` to the question, which is how Compose marks a region that should be announced when it appears. The warning icon has a null `contentDescription`, since the text beside it already carries the meaning.

Publishing keeps its path. The publish button moves into `Footer` with the same `SubmitAction` arguments, the same dimming by `canPublish` and the same icons and colours, and it never goes through `requestDismiss`. One exit lies outside these lines: the system back gesture is probably handled by whatever hosts the dialog window, so it has to be checked separately whether that route also calls `onDismiss` directly. I do not try to intercept it here, because doing so would depend on how the host wires its window.

A Compose UI test should pin down the rule with a counting `onDismiss`. With an empty or blank draft, each of the three exits raises the count to one immediately. With text, with a link or with one media item, each exit leaves the count at zero and shows the question. "Продолжить" then restores the publish button with the count still at zero, while "Закрыть" brings it to one. A last case should open the question, change `storyText`, and expect the panel to be gone.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen story-composition dialog: a card with a header and close button, a
- * scrollable body, and a footer with cancel and publish buttons. The caller owns all state as
+ * scrollable body, and a footer with cancel and publish buttons. The caller owns all story state as
  * MutableState fields. The dialog reads them to decide what to show and writes user edits straight
  * back into them, so the caller sees each change on the next recomposition. Media mode shows photo
  * and video launchers; otherwise three kind tiles sit above the text and link fields. Optional
  * colour, lifetime and audience sections appear only when their flags, or a non-null friends list,
- * allow it. Publishing passes the current states through SubmitAction to onPublish.
+ * allow it. Publishing passes the current states through SubmitAction to onPublish. Leaving with
+ * unpublished text, link or media first asks for confirmation in place of the footer; an empty
+ * draft closes at once.
  */
 package app.ui.compose
 
@@ -47,11 +49,13 @@
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,8 +76,9 @@
 import ui.lios.accentBlue
 
 /**
- * Holds only constructor properties and computes nothing beyond them, so the MutableState
- * instances must outlive recompositions on the caller's side. A null friends hides the whole
+ * Holds only constructor properties, so the MutableState instances must outlive recompositions on
+ * the caller's side. The one thing Content remembers by itself is whether the question about
+ * closing an unpublished draft is open. A null friends hides the whole
  * audience section, and allFriends is read only for the count shown in ALL mode.
  */
 class CreateStoryDialog(
@@ -107,10 +114,49 @@
     val canPublish: Boolean,
     val onPublish: (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit,
 ) {
+    /**
+     * Names the parts of the story that have content and are not published yet, in the order in
+     * which the question lists them. Colour, lifetime and audience always have some value, so they
+     * do not count as a draft. An empty result means there is nothing to lose.
+     */
+    private fun draftParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (storyText.value.isNotBlank()) {
+            parts.add("текст")
+        }
+        if (linkText.value.isNotBlank()) {
+            parts.add("ссылка")
+        }
+        val media = selectedFriends.value.size
+        if (media > 0) {
+            parts.add("фото и видео: $media")
+        }
+        return parts
+    }
+
+    /**
+     * The single way out for the backdrop, the close button and cancel. Closes at once when the
+     * draft is empty, otherwise opens the question. Calling it again while the question is open
+     * changes nothing, so a double tap cannot discard the draft.
+     */
+    private fun requestDismiss(asking: MutableState<Boolean>) {
+        if (draftParts().isEmpty()) {
+            onDismiss()
+        } else {
+            asking.value = true
+        }
+    }
+
     @Composable
     fun Content() {
         app.util.FullScreenDialogWindow()
-        // Backdrop: any tap that reaches it calls onDismiss, with indication null so no ripple is
+        // Keyed on the draft itself: any change to the text, link or media means the author has
+        // gone on editing, so the question starts over as closed.
+        val asking = remember(storyText.value, linkText.value, selectedFriends.value) {
+            mutableStateOf(false)
+        }
+        val leave: () -> Unit = { requestDismiss(asking) }
+        // Backdrop: any tap that reaches it asks to leave, with indication null so no ripple is
         // drawn. Insets are applied first for the system bars, then for the IME, then as a fixed
         // 16/12 dp margin, so the card stays above the on-screen keyboard.
         Box(
@@ -119,7 +165,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismiss,
+                    onClick = leave,
                 )
                 .systemBarsPadding()
                 .imePadding()
@@ -140,7 +186,7 @@
                         Text(text = title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                         Text(text = subtitle, color = Color(0xFF9FB2D8), fontSize = 15.sp)
                     }
-                    // Same onDismiss as the backdrop. clickable comes after clip, so the press
+                    // Same draft check as the backdrop. clickable comes after clip, so the press
                     // ripple is bounded by the rounded 16 dp shape.
                     Box(
                         contentAlignment = Alignment.Center,
@@ -148,7 +194,7 @@
                             .clip(RoundedCornerShape(16.dp))
                             .background(color = Color(0xFF8A5CFF).copy(alpha = 0.16f))
                             .border(1.dp, Color(0xFF8A5CFF).copy(alpha = 0.55f), RoundedCornerShape(16.dp))
-                            .clickable(onClickLabel = "Закрыть", onClick = onDismiss),
+                            .clickable(onClickLabel = "Закрыть", onClick = leave),
                     ) {
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -442,41 +488,124 @@
                         }
                     }
                 }
-                // The footer sits outside the scrolling column, so cancel and publish stay visible
-                // however long the body grows.
+                // The footer sits outside the scrolling column, so its buttons stay visible however
+                // long the body grows. The question takes the same place for the same reason, and
+                // the draft it is about remains readable above it.
                 Spacer(modifier = Modifier.height(18.dp))
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Weights 0.85 and 1.15 sum to 2, so after the 12 dp gap cancel takes 42.5% of
-                    // the row and publish takes 57.5%.
-                    storyGlassButton(
-                        label = "Отмена",
-                        icon = null,
-                        accent = Color.White.copy(alpha = 0.35f),
-                        modifier = Modifier.weight(0.85f),
-                        contentColor = Color.White,
-                        onClick = { onDismiss() },
+                if (asking.value) {
+                    DiscardPrompt(
+                        parts = draftParts(),
+                        onKeep = { asking.value = false },
+                        onDiscard = onDismiss,
                     )
-                    // canPublish only dims the button to 0.45 alpha here; the button is still
-                    // composed with its click handler, and canPublish is handed to SubmitAction as
-                    // well.
-                    val modifier3 = Modifier.weight(1.15f).alpha(if (canPublish) 1.0f else 0.45f)
-                    // The gradient runs through three colours. The icon is Send in media mode and
-                    // AddCircle otherwise.
-                    LiosGradientButton(
-                        text = publishLabel,
-                        // The six arguments are positional and untyped (SubmitAction): text, selected media
-                        // list, link, colour key, visibility value and a Pair of audience mode and selected ids.
-                        onClick = SubmitAction(canPublish, onPublish, selectedIds, storyText, selectedFriends, linkText, selectedColor, selectedVisibilityIndex, visibilityMode) as () -> Unit,
-                        modifier = modifier3,
-                        icon = if (isMediaMode) Icons.AutoMirrored.Filled.Send else Icons.Default.AddCircle,
-                        colors = listOf(accentBlue, Color(0xFF3A5BFF), storyAccent),
-                        height = 58.dp,
+                } else {
+                    Footer(onCancel = leave)
+                }
+            }
+        }
+    }
+
+    /**
+     * The cancel and publish buttons. Cancel goes through onCancel and not straight to onDismiss,
+     * so it follows the same draft check as the backdrop and the close button.
+     */
+    @Composable
+    private fun Footer(onCancel: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Weights 0.85 and 1.15 sum to 2, so after the 12 dp gap cancel takes 42.5% of the row
+            // and publish takes 57.5%.
+            storyGlassButton(
+                label = "Отмена",
+                icon = null,
+                accent = Color.White.copy(alpha = 0.35f),
+                modifier = Modifier.weight(0.85f),
+                contentColor = Color.White,
+                onClick = onCancel,
+            )
+            // canPublish only dims the button to 0.45 alpha here; the button is still composed with
+            // its click handler, and canPublish is handed to SubmitAction as well.
+            val publishModifier = Modifier.weight(1.15f).alpha(if (canPublish) 1.0f else 0.45f)
+            // The gradient runs through three colours. The icon is Send in media mode and AddCircle
+            // otherwise.
+            LiosGradientButton(
+                text = publishLabel,
+                // The six arguments are positional and untyped (SubmitAction): text, selected media
+                // list, link, colour key, visibility value and a Pair of audience mode and selected ids.
+                onClick = SubmitAction(canPublish, onPublish, selectedIds, storyText, selectedFriends, linkText, selectedColor, selectedVisibilityIndex, visibilityMode) as () -> Unit,
+                modifier = publishModifier,
+                icon = if (isMediaMode) Icons.AutoMirrored.Filled.Send else Icons.Default.AddCircle,
+                colors = listOf(accentBlue, Color(0xFF3A5BFF), storyAccent),
+                height = 58.dp,
+            )
+        }
+    }
+
+    /**
+     * Asks whether to close with an unpublished draft and lists what it holds. parts comes from
+     * draftParts and is never empty here, because the question opens only for a non-empty draft
+     * and closes as soon as the draft changes.
+     */
+    @Composable
+    private fun DiscardPrompt(
+        parts: List<String>,
+        onKeep: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
+        val question = "Закрыть без публикации?"
+        val warning = Color(0xFFFF6B7A)
+        // paneTitle lets a screen reader announce the question when it replaces the footer.
+        Column(modifier = Modifier.fillMaxWidth().semantics { paneTitle = question }) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(color = warning.copy(alpha = 0.10f))
+                    .border(1.dp, warning.copy(alpha = 0.45f), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = warning,
+                )
+                Column(modifier = Modifier.weight(1.0f)) {
+                    Text(text = question, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = "Не опубликовано: ${parts.joinToString(", ")}",
+                        color = Color(0xFF9FB2D8),
+                        fontSize = 13.sp,
                     )
                 }
             }
+            Spacer(modifier = Modifier.height(12.dp))
+            // Staying is on the left, where the footer has cancel, so a quick second tap on cancel
+            // lands on the harmless choice.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                LiosGradientButton(
+                    text = "Продолжить",
+                    onClick = onKeep,
+                    modifier = Modifier.weight(1.0f),
+                    icon = Icons.Default.Edit,
+                    colors = listOf(accentBlue, Color(0xFF3A5BFF), storyAccent),
+                    height = 58.dp,
+                )
+                storyGlassButton(
+                    label = "Закрыть",
+                    icon = Icons.Default.Close,
+                    accent = warning,
+                    modifier = Modifier.weight(1.0f),
+                    contentColor = Color.White,
+                    onClick = onDiscard,
+                )
+            }
         }
     }
 }
